The TIFF encoder can hand back wrong image data. The source temp file is loaded with a single read call, which may fill only part of the buffer. The rest of the buffer stays zero-filled and goes to JAI as if it were the image.

After encoding, everything from the first StripOffsets value to end-of-file is returned. If the encoder writes anything after the strips, or splits the picture into several strips, the caller gets extra or misplaced bytes.

The encoder should read the source completely or fail clearly. It should return exactly the encoded strip data.

The method loads the source temp file into memory, lets JAI decode it through the "stream" operation, and writes it again as little-endian CCITT TIFF into a second temp file. It then opens that file as a TIFFDirectory and returns a slice of it. Two parts of this pipeline rest on assumptions the code does not check, and both can corrupt the bytes that reach the caller. The caller in ImageManager passes the result straight back as its encoded image.

The first assumption is in the load. The buffer is sized from the length of the temp file, and then fis.read(buffer) is called once with its return value ignored. InputStream.read(byte[]) only promises to read at least one byte. Any byte it does not fill stays zero, and the decoder is then handed a half-empty image. With a 5000-byte source, a read that returns 4096 leaves the last 904 bytes zero. That either breaks decoding or, worse, yields a plausible but damaged picture.

The second assumption is in the trim. The comment says the goal is to keep only the encoded image data. The code takes the offset from tag 273 and copies from there to end-of-file, so it relies on two things. There must be exactly one strip, and nothing may be written after it. Neither is guaranteed by TIFF or by these lines. Directory entries, out-of-line tag values or the directory itself may follow the strip data. A picture may also be split into several strips, which need not be adjacent. StripByteCounts (tag 279) exists to say how long each strip is, and the code never reads it.

For the load, I want a loop that keeps reading into the buffer at the current fill position until the buffer is full. It throws if the stream ends early. A short file then surfaces as an ImageEncodeException through the existing catch block, not as silent zeros. The length is also cast straight to int today, so a file over Integer.MAX_VALUE bytes would wrap. I check that before allocating and fail with a clear message, since such a file cannot be buffered this way anyway. Wrapping a FileInputStream in a DataInputStream to use readFully would also work. But the explicit loop keeps the existing stream variables and the finally cleanup exactly as they are, and it lets the error message say how many bytes were actually read.

For the trim, I read both TIFFFields from the first directory. If either is missing, or their counts differ, I throw, because the data cannot be extracted reliably. Then I walk every index. Each offset and length must be non-negative, and offset plus length must not exceed the file length. The lengths are summed to size the result array. A second pass seeks to each strip and reads exactly its byte count into the next position of the array. Checking bounds before reading means a bad directory gives a clear IOException rather than a half-filled array or an EOF somewhere in the middle.

Another option would be to keep the to-end-of-file copy and only subtract the size of whatever follows. That means knowing where the encoder puts its directory and values, which is precisely the assumption I want to drop. Concatenating the strips by their own declared lengths is what "only the encoded image data" means, and it does not depend on file layout. getFieldAsLong(tag, index) and TIFFField.getCount() are part of the same JAI codec package the file already uses. The only new imports are TIFFField and java.io.IOException.

The output stays the same wherever the old assumptions held. With one strip that runs to the end of the file, the new code returns the same bytes as before. Suppose a 5000-byte file has its strip at offset 120 and byte count 4880. The old code returns bytes 120 to 4999, and so does the new one.

The results differ only where the old result was wrong. Take strips at offset 8 with 3000 bytes and at 3008 with 1500 bytes, in a file that then carries its directory up to, say, 4700 bytes. Today the caller would get 4692 bytes including the directory. With the change it gets 4500 bytes of pure strip data. I put this example into the comment in place of the old 5000/120 one, which describes the end-of-file behaviour that no longer applies.

The file's header comment also says the bytes up to end-of-file are returned. That becomes false, so I reword it to say the strips from fields 273 and 279 are returned back to back. The inline comment above the trim now names both tags. The redundant int offset variable disappears, since each strip offset is read with its index.

There are edge cases to think about. An empty source file gives a zero-length buffer. The loop does not run, and JAI fails as it does today. A strip with byte count zero passes the bounds check and adds nothing. The new IOExceptions are thrown inside the try, so callers still see only ImageEncodeException. The finally block still closes fss and deletes the TIFF temp file. The compression choice, tile size, endianness and deletion of the second temp file all stay as they are, and the source temp file is still left in place.

A test should pin down three behaviours. First, feed a source through a stream that returns data in small chunks, for example a mocked temp file or a wrapper that yields one byte per read. The decoded result must equal that of a normal read. Second, encode a known bilevel image, then independently parse the resulting TIFF. The returned array should equal the concatenation of its strips as listed by tags 273 and 279, and its length should equal the sum of the byte counts, not file length minus the first offset. Third, a hand-made TIFF whose byte count runs past the end of the file should produce an ImageEncodeException rather than an array padded or cut short.

@@ -1,8 +1,9 @@
 /*
  * Converts an image held in a temporary file into CCITT-compressed TIFF data. The file is loaded
  * into memory and decoded by JAI, then re-encoded as little-endian TIFF into a second temporary
- * file obtained from imageManager. The bytes from the offset stored in field 273 of the first
- * directory up to end-of-file are returned.
+ * file obtained from imageManager. The strips listed in field 273 (StripOffsets) of the first
+ * directory are read with the lengths given in field 279 (StripByteCounts) and returned back to
+ * back; anything else in the file, such as the directory itself, is left out.
  */
 package jp.co.teldatix.common.image;
 
@@ -12,11 +13,13 @@
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.codec.TIFFDirectory;
 import com.sun.media.jai.codec.TIFFEncodeParam;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -32,9 +35,22 @@
 		try{
 			fis = new FileInputStream(image.getTempFile());
 			// The whole source file is buffered in memory, so the input streams can be closed
-			// before encoding starts.
-			byte[] buffer = new byte[(int) image.getTempFile().length()];
-			fis.read(buffer);
+			// before encoding starts. A single read may return fewer bytes than requested, so
+			// reading continues until the buffer is full.
+			long sourceLength = image.getTempFile().length();
+			if(sourceLength > Integer.MAX_VALUE){
+				throw new IOException("source image too large: " + sourceLength);
+			}
+			byte[] buffer = new byte[(int) sourceLength];
+			int filled = 0;
+			while(filled < buffer.length){
+				int count = fis.read(buffer, filled, buffer.length - filled);
+				if(count < 0){
+					throw new IOException("source image truncated: read " + filled
+						+ " of " + buffer.length + " bytes");
+				}
+				filled += count;
+			}
 			
 			bais = new ByteArrayInputStream(buffer);
 			RenderedOp renderedOp = JAI.create("stream",
@@ -67,15 +83,40 @@
 			fos.close();
 			fos = null;
 			
-			// tag 273 = StripOffsets; keep only the encoded image data
+			// tag 273 = StripOffsets, tag 279 = StripByteCounts; keep only the encoded image data
 			fss = new FileSeekableStream(tiffTempFile);
 			TIFFDirectory tiffDire = new TIFFDirectory(fss, 0);
-			// For a 5000-byte file with offset 120, the array holds 4880 bytes, read after seeking
-			// to 120.
-			int offset = (int) tiffDire.getFieldAsLong(273);
-			byte[] trimBuffer = new byte[(int) tiffTempFile.length() - offset];
-			fss.seek(tiffDire.getFieldAsLong(273));
-			fss.readFully(trimBuffer);
+			TIFFField offsetField = tiffDire.getField(273);
+			TIFFField countField = tiffDire.getField(279);
+			if(offsetField == null || countField == null){
+				throw new IOException("encoded TIFF has no strip offsets or byte counts");
+			}
+			int stripCount = offsetField.getCount();
+			if(stripCount != countField.getCount()){
+				throw new IOException("strip offsets and byte counts differ in number: "
+					+ stripCount + " / " + countField.getCount());
+			}
+			long fileLength = tiffTempFile.length();
+			long total = 0;
+			for(int i = 0; i < stripCount; i++){
+				long stripOffset = tiffDire.getFieldAsLong(273, i);
+				long stripLength = tiffDire.getFieldAsLong(279, i);
+				if(stripOffset < 0 || stripLength < 0
+						|| stripOffset + stripLength > fileLength){
+					throw new IOException("strip " + i + " lies outside the encoded file");
+				}
+				total += stripLength;
+			}
+			// For strips at 8 (3000 bytes) and 3008 (1500 bytes) in a file that ends with the
+			// directory, the array holds 4500 bytes; the directory is not included.
+			byte[] trimBuffer = new byte[(int) total];
+			int position = 0;
+			for(int i = 0; i < stripCount; i++){
+				int stripLength = (int) tiffDire.getFieldAsLong(279, i);
+				fss.seek(tiffDire.getFieldAsLong(273, i));
+				fss.readFully(trimBuffer, position, stripLength);
+				position += stripLength;
+			}
 			fss.close();
 			fss = null;
 			return trimBuffer;
